The activity-center cover list always rounds its images by a fixed 12dp, so a screen that wants a different radius, or plain square covers, cannot reuse the adapter. There is a second problem: when a cover URL fails to load, the fallback image appears with square corners while the rest of the list is rounded. The caller should be able to choose the corner radius, including none, when creating the adapter or afterwards. The current 12dp look must stay the default for existing screens. Whatever radius is chosen should apply to covers, the placeholder and the failure fallback alike.

Today `covert` builds its Glide options from a literal: `RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(mContext, 12)))`. Both branches use that `options`. One branch is the empty-cover branch that loads `R.drawable.quanju_img_quetu`, and the other loads `RetrofitClient.baseImgUrl` plus the cover path. The `load.error(...)` request is built separately and never applies `options`, as its own comment admits, so a broken URL shows the placeholder with square corners. The radius is fixed in code, and the fallback does not match the rest of the list.

The adapter is currently built with only a `Context`, in `new ActivitiesCenterListAdapter(this)`, and held as a field on the view model. That one-argument constructor has to keep working and keep giving 12dp. I will keep it and have it delegate to a new two-argument constructor that takes the radius in dp. I will also add a public setter and getter so a screen that already holds the adapter can change the radius. The default lives in a public constant, `DEFAULT_CORNER_RADIUS_DP = 12`, so callers can refer to it rather than repeat the number.

I take the radius in dp rather than pixels because the existing code already thinks in dp and converts with `AutoSizeUtils.dp2px`, which follows the screen adaptation used elsewhere. A pixel value would look different from one device to the next. I also considered accepting a whole `RequestOptions` from the caller. That is more general, but it hands every caller the job of remembering the rounding transform, and it makes it easy to get the error request wrong again. A single radius number covers the actual need.

The important edge case is zero. Glide's `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would throw while binding a row. So "no rounding" has to mean no transform at all: a plain `new RequestOptions()`. Negative input makes no sense for a radius, so the setter clamps it to 0 with `Math.max(0, ...)` rather than failing. The constructor goes through the same setter, so both entry points behave the same. I also guard the converted pixel value. If `dp2px` ever rounded a positive dp down to 0, the plain options are used instead of a transform that would throw.

To keep this in one place, I pull the option building into a small private helper, `buildCoverOptions()`, which `covert` calls in place of the inline literal. The helper carries the dp-to-pixel comment that currently sits in `covert`, with the example reworded around the configurable radius. The `options0` local is left as it stands. Then the error request gets `.apply(options)`, so the fallback drawable is rounded exactly like the covers and the placeholder. The comment above it, which says the error request is not rounded, must be rewritten because it would become false. The comment above the empty-cover branch still holds: it says the placeholder is loaded with the same rounding, and it still is, whatever that rounding now is.

The setter only stores the value. The radius is read each time `covert` binds a row, so rows bound after the call pick it up, but rows already on screen keep their old corners until they are rebound. I am not calling a refresh from the setter. The base adapter probably extends the RecyclerView adapter, but that still has to be checked, and nothing in this class relies on it. The setter's doc comment tells callers to set the radius before supplying data, or to refresh the list themselves. The class header comment also mentions 12dp as a fixed fact and has to be updated to describe the default and the adjustable radius. It must also say that the fallback is now rounded too.

Some concrete cases show the effect. With the existing one-argument constructor on a screen of density 3.0, the radius is 12dp, `dp2px` gives 36px, and the covers and placeholder are rounded by 36px as now. The difference is a failed URL: today the fallback is square, and afterwards it is also rounded by 36px. With `new ActivitiesCenterListAdapter(ctx, 0)`, no transform is applied, so covers, placeholder and fallback are all square, and nothing throws. With `setCornerRadiusDp(-4)`, the stored value becomes 0 and behaves the same way. With 8dp at density 2.0, the covers get 16px corners.

The click path through `itemClickCalBack` and the web page intent are untouched, and the constructor still assigns `itemClick = this` right after `super(context)`. Existing callers therefore see no change apart from the rounded fallback, which is what the task asks for.

A test should pin down a few things. The default constructor reports 12 from `getCornerRadiusDp()`. The two-argument constructor stores the value given. Negative values read back as 0. Binding a row with a radius of 0 does not throw. On the image side, it is worth checking, probably with an instrumented test, that the error request carries the same transformation as the main request when the radius is positive.

@@ -1,8 +1,10 @@
 /*
- * Shows activity-center entries as a list of cover images with 12dp rounded corners. Each cover is
+ * Shows activity-center entries as a list of cover images with rounded corners, 12dp by default or
+ * whatever radius the caller sets (0 for square covers). Each cover is
  * loaded from the image base URL plus the bean's cover path, or from the placeholder drawable when
- * that path is empty. A failed load falls back to the same drawable. The adapter registers itself
- * as its own item-click handler, so tapping a row opens the in-app web page for that activity.
+ * that path is empty. A failed load falls back to the same drawable, rounded the same way. The
+ * adapter registers itself as its own item-click handler, so tapping a row opens the in-app web
+ * page for that activity.
  */
 package com.xx.hbhbcompany.fragment.adapter;
 
@@ -30,11 +32,21 @@
 public class ActivitiesCenterListAdapter extends xxBaseRecyclerViewAdapter<ItemActivitiesCenterBinding, ActivityCenterBean>
         implements xxBaseRecyclerViewAdapter.OnItemClick<ActivityCenterBean> {
 
+    /** Corner radius, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 12;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ActivitiesCenterListAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ActivitiesCenterListAdapter(Context context, int cornerRadiusDp) {
         super(context);
         // Assigning this as itemClick is what connects the base adapter's row taps to
         // itemClickCalBack below.
         itemClick = this;
+        setCornerRadiusDp(cornerRadiusDp);
     }
 
     @Override
@@ -42,12 +54,32 @@
         return R.layout.item_activities_center;
     }
 
+    /**
+     * Sets the cover corner radius in dp. 0 or less gives square covers. The value is read when a
+     * row is bound, so set it before supplying data or refresh the list afterwards.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    private RequestOptions buildCoverOptions() {
+        // The radius is converted to pixels for the current screen, for example 12dp gives 36px
+        // at a density of 3.0. RoundedCorners rejects a radius of 0, so no transform is used then.
+        int radiusPx = cornerRadiusDp > 0 ? AutoSizeUtils.dp2px(mContext, cornerRadiusDp) : 0;
+        if (radiusPx <= 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
     @Override
     protected void covert(ItemActivitiesCenterBinding binding, ActivityCenterBean data, int position) {
         RequestOptions options0 = new RequestOptions();
-        // The 12dp radius is converted to pixels for the current screen, for example 36px at a
-        // density of 3.0.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(AutoSizeUtils.dp2px(mContext, 12)));
+        RequestOptions options = buildCoverOptions();
         RequestBuilder<Bitmap> load;
         // An empty cover path never reaches the network, and the placeholder is loaded with the
         // same rounding.
@@ -63,10 +95,11 @@
                     .load(RetrofitClient.baseImgUrl+data.getActivityCover());
         }
 
-        // The error request does not apply the rounding options, so a failed URL shows the
-        // placeholder with square corners.
+        // The error request applies the same rounding options, so a failed URL shows the
+        // placeholder with the same corners as the other covers.
         load.error(Glide.with(mContext)
                 .asBitmap()
+                .apply(options)
                 .load(R.drawable.quanju_img_quetu))
                 .into(binding.ivIdbSelect);
     }
